The mod test checks the Big Onix only after one hit and after twenty, checks the full contents of just one creative tab, and asks for villager trades only once per profession. A stack that breaks early, loses durability unevenly, or changes its tooltip, a tab that repeats an entry or lists something from outside the mod, and trade handlers that pile up on every query could all slip through unnoticed. Extend the suite so these cases are covered. Every existing assertion must stay exactly as it is, so nothing the tests check today is loosened.

The test class loads the mod once through ExampleHost and then compares fixed expected values. For the tabs, it checks the size of each of the six tab lists (9, 2, 16, 7, 5, 0) and the full text of only the fifth one. For the Big Onix, it checks the state after one hit and the count and damage after twenty. For trades, it makes one query for the weaponsmith and one for a fresh profession. Most of the mod's behaviour is therefore only touched at a few sample points.

The Onix is the clearest gap. One hit gives count 1 and damage 1, and twenty hits give count 0 and damage 0, but nothing in between is pinned. Suppose the stack broke at the fifteenth hit, or took two damage on some hits. The current assertions would still pass, because they only look at hit 1 and hit 20. I want a test that walks the whole range from 0 up to 19 hits. At each step the stack should still be a single item whose damage equals the number of hits so far. So play with 0 hits gives count 1 and damage 0, play with 19 gives count 1 and damage 19, and play with 20 still gives count 0 and damage 0, which stays the breaking point. In that same loop I also check two things that should not depend on the hit count: the stone's powder is still the first spawned entity at Vec3[x=1.0, y=64.0, z=2.0], and the tooltip still reads "Has magic inside of it".

I could fold these checks into the existing string comparison for one hit. I'd rather keep that assertion as it is, since it is the one readable snapshot of a full play result, and put the hit-by-hit loop in a test of its own. A parameterized test would read nicely too. But the class only uses the core Jupiter API, and I don't want to rely on the params artifact being on the test classpath, so a plain for loop it is. Each iteration builds a new ServerLevel, just as the existing calls do, so no state leaks from one iteration to the next through the level.

For the tabs, the numbers already hint at an invariant. The five filled tabs hold 9 + 2 + 16 + 7 + 5 = 39 entries, which matches the 39 items in the registry counts. I can flatten all tabs into one list of ids and check three things: it has 39 ids, it has 39 distinct ids, and every id starts with "mystical_ores:". If an item were added to two tabs, or one tab listed it twice, the distinct count would drop below 39 while the per-tab sizes might still be adjusted to match. A stray vanilla entry would show up by name in the filter result instead of as a bare size mismatch. I map each element through Object::toString, because the fifth tab's toString already prints namespaced ids. That way the test does not depend on the element type.

For trades, the risk is that ExampleHost, or the mod's trade event handler, adds to the same lists every time trades is called. Today that would already show up in the existing test, whose fresh-profession query runs right after a weaponsmith query and expects two wanderer trades. I want a test that makes the order explicit: query the weaponsmith once and throw the result away, then expect the same List.of(2, List.of(0, 0, 0, 1, 1)) as before. The fresh profession is queried the same way and should still give List.of(2, List.of(0, 0, 0, 0, 0)). If the handlers stacked up, the second weaponsmith query would report two trades at the last two levels and four wanderer trades.

There are a few type details to get right. play is compared against lists of strings and against a string built from its toString, so holding its result as List<?> is safe, and so is comparing subList(1, 3) to List.of(1, hits). The spawned entities sit at index 0 as a list, so reaching the powder needs a cast to List<?> before calling get(0). For the distinct count I compare against 39L, since count() returns a long.

The class header comment lists what the suite checks, so I'll update it to mention tab coverage, repeated trade queries and the hit-by-hit wear. Otherwise it would undersell the new tests.

Nothing else has to change. No new imports are needed, because the new tests use only assertEquals, List and the ExampleHost and Minecraft calls the class already makes. The existing tests keep every assertion exactly as it stands. The new ones pin down the wear curve from 0 to 19 hits, the one-to-one match between tab entries and items, and that repeated trade queries report the same counts.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once through ExampleHost, then checks registry counts, tab contents, trades, fluid
- * wiring, the disc sound and the in-world hooks against fixed expected values.
+ * Loads the mod once through ExampleHost, then checks registry counts, tab contents and how they
+ * cover the items, trades (also across repeated queries), fluid wiring, the disc sound and the
+ * in-world hooks, including the Big Onix's wear hit by hit, against fixed expected values.
  */
 package net.mcreator.mysticalores;
 
@@ -37,9 +38,28 @@
 	}
 
 	@Test
+	void tabsListEachModEntryOnceAcrossAllTabs() {
+		// The filled tabs hold 39 entries between them, as many as the registered items, so no entry
+		// may repeat within or across tabs, and every one must carry the mod's namespace.
+		List<String> ids = ExampleHost.tabs().stream().flatMap(List::stream).map(Object::toString).toList();
+		assertEquals(39, ids.size());
+		assertEquals(39L, ids.stream().distinct().count());
+		assertEquals(List.of(), ids.stream().filter(id -> !id.startsWith("mystical_ores:")).toList());
+	}
+
+	@Test
 	void wandererAndWeaponsmithTradeOtherProfessionsDoNot() {
 		// Two wanderer trades; the weaponsmith gets one trade at each of the last two levels.
 		assertEquals(List.of(2, List.of(0, 0, 0, 1, 1)), ExampleHost.trades(VillagerProfession.f_35599_));
+		assertEquals(List.of(2, List.of(0, 0, 0, 0, 0)), ExampleHost.trades(new VillagerProfession()));
+	}
+
+	@Test
+	void askingForTradesAgainDoesNotStackThem() {
+		// A query made before must not leave trades behind for the next one to count again.
+		ExampleHost.trades(VillagerProfession.f_35599_);
+		assertEquals(List.of(2, List.of(0, 0, 0, 1, 1)), ExampleHost.trades(VillagerProfession.f_35599_));
+		ExampleHost.trades(new VillagerProfession());
 		assertEquals(List.of(2, List.of(0, 0, 0, 0, 0)), ExampleHost.trades(new VillagerProfession()));
 	}
 
@@ -70,6 +90,19 @@
 	}
 
 	@Test
+	void bigOnixWearsOneDamagePerHitUntilItBreaks() {
+		// Every hit short of the twentieth leaves one stack whose damage equals the hits so far,
+		// while the stone's powder still lands first and the tooltip stays the same.
+		for (int hits = 0; hits < 20; hits++) {
+			List<?> result = ExampleHost.play(new ServerLevel(), hits);
+			assertEquals(List.of(1, hits), result.subList(1, 3));
+			assertEquals("1 mystical_ores:glowsgold_powder at Vec3[x=1.0, y=64.0, z=2.0]", ((List<?>) result.get(0)).get(0));
+			assertEquals("[Component[text=Has magic inside of it]]", result.get(3).toString());
+		}
+		assertEquals(List.of(0, 0), ExampleHost.play(new ServerLevel(), 20).subList(1, 3));
+	}
+
+	@Test
 	void glowsgoldSwordSwingMakesTheSwingerGlowOnTheServerOnly() {
 		assertEquals(60, ExampleHost.play(new ServerLevel(), 0).get(4));
 		// On a client level the swing adds no effect, so play reports 0.
